The settings test only ever confirms the "clear cache" dialog. Nothing checks the other answer: backing out of the confirmation must leave the stored mileage untouched and keep the settings screen in front. A clear that ran on cancel, or a dialog that wiped data before asking, would pass today, because the only assertion is the zero after a confirm. I want the cancel answer covered as well. After a cancel, a second tap on the entry that is confirmed should still clear, so a cancel cannot leave the entry stuck.

The main test walks through every settings entry in one long method. For "clear cache" it first polls the stored mileage for account 80010002 every 100 ms, up to 100 times, until sync has stored something. It then asserts the count is above zero, taps the entry, takes the latest alert dialog, presses its positive button, runs the host for 200 ms and asserts the count over 2000-01-01 to 2100-01-01 is 0.0.

That pins down one half of the confirmation contract. The comment says the clear runs only after the positive button is pressed. The test never shows the "only": no path answers the dialog any other way. Suppose the clear ran as soon as the entry was tapped, with the dialog a mere notice. The present assertions would still hold, because the zero would be there either way. So would a dialog whose negative button also cleared. The gap is real and sits squarely on this screen's job.

What I want is a second case in which the user backs out. Stored mileage must equal what it was before the tap, and settings must still be the current activity. The same entry, tapped again and confirmed, must then still clear. That last step matters because a cancel handler could plausibly leave a flag set or the entry disabled. A test that stops at "cancel keeps data" would not notice.

The code itself suggests two ways to get there. One is to copy the polling loop, the tap and the dialog handling into a new method with a different button. That duplicates about ten lines, including the long getMileageAndFuelMonth(...).getCountMileage("2000-01-01", "2100-01-01") call written out three times already. The other is to pull those steps into small helpers and have both cases call them. I take the second. The main test gets shorter without losing any check, and the new case reads as intent, not mechanics.

The first helper, mileage(account), returns the count over the same wide range the test already uses. The second, waitForMileage(account), keeps the exact polling of today: 100 ms steps, at most 100 rounds, stopping once the count is non-zero. It then asserts the count is above zero, as the main test does now. It also returns that count, so the cancel case can compare against it without reading it a second time.

The third, answerClearCache(settings, button), taps "clear_cache" through the existing click helper, which already waits 200 ms after the tap. It takes the latest alert dialog, presses the given button and runs the host for 200 ms, the same wait the main test uses after the positive press today.

I add one sharpening inside that helper: an assertion that the dialog is showing before its button is pressed. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was created last, which might be left over from an earlier step. In the main test the language dialogs come later, so nothing stale should come first there. Still, asserting isShowing makes sure the button we press belongs to a dialog the tap actually brought up. If the entry ever stopped asking, the test would fail at that point and not somewhere downstream.

The main test keeps every assertion it has. The poll-and-assert-positive becomes waitForMileage("80010002"). The tap-and-confirm becomes answerClearCache(settings, DialogInterface.BUTTON_POSITIVE), and the final check stays assertEquals(0.0, mileage("80010002"), 0). The explanatory comment about polling, and why checking for records first makes the later zero meaningful, moves onto waitForMileage, where the loop now lives. The comment about the positive button moves into answerClearCache next to the press. Both stay true there.

The new test, clearCacheCancelKeepsRecords, logs the same account in, opens settings through the existing open helper and waits for mileage, keeping the returned amount as before. It answers the dialog with DialogInterface.BUTTON_NEGATIVE. It asserts mileage equals before with a zero delta, and that host.current() is the same settings instance, for which assertSame needs importing. It then answers a fresh tap with BUTTON_POSITIVE and asserts the count is 0.0.

Take the account after sync has stored some positive amount; call it M. Under the present lines there is only one way through. Tap, positive, and the count goes from M to 0.0. A broken cancel path is never exercised, so an implementation that clears on any answer produces exactly the same passing run. Under the new lines, the cancel case taps, presses negative and reads the count. A correct screen still shows M and the equality holds. A screen that clears on any button shows 0.0 and the assertEquals against M fails. The follow-up positive answer takes M to 0.0, the same as in the main test.

There are edge cases. The polling can run out after 100 rounds without sync storing anything. Then waitForMileage fails on its positive assertion, as the main test does today, and never reaches the dialog. That is right, because a cancel check against an empty store would prove nothing. The comparison uses an exact delta of zero because nothing should touch the records between the two reads, and a cancel that nudged the value would be just as wrong as one that cleared it.

Each test starts from Platform.reset() in setUp, and Robolectric resets its shadow state between tests. The new case therefore should not see dialogs or records left by the long method. Its first getLatestAlertDialog should be the confirm dialog its own tap created. For the second answer, the entry is tapped again, so the latest dialog is the new confirmation and not the dismissed one.

I keep the helpers private and instance-bound where they use host, and mileage static since it only reads CEXContext. open and click keep their signatures and package visibility. Other tests already call SettingsTest.open(host, host.runUntil(MainActivity.class, 5000)) and SettingsTest.click(host, settings, "feedback"), and those calls must stay unchanged. Nothing in the new helpers is meant for reuse outside this class yet, so they do not widen what the class exposes.

The assertions to pin down are the dialog is showing after the tap, the count is unchanged after a negative answer, settings is still on top after that answer, and the count is zero after a later positive answer. Together with the main test's existing zero after a confirm, that covers both answers of the confirmation and shows that a cancel does not spend the entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,9 @@
         assertTrue(opens(settings, "fuelCalibration_guide") instanceof FuelCalibrationGuideActivity);
 
         // clear cache: the month's records are gone, the next sync fetches all again
-        for (int i = 0; i < 100 && CEXContext.getMileageAndFuelMonth("80010002").getCountMileage("2000-01-01", "2100-01-01") == 0; i++) {
-            host.run(100);
-        }
-        // The loop above polls every 100 ms, up to 100 times, until sync has stored some mileage.
-        // Checking it here proves there are records to clear, so the zero that follows can only
-        // come from the clear.
-        assertTrue(CEXContext.getMileageAndFuelMonth("80010002").getCountMileage("2000-01-01", "2100-01-01") > 0);
-        click(host, settings, "clear_cache");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The clear runs only after the confirm dialog's positive button is pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200);
-        assertEquals(0.0, CEXContext.getMileageAndFuelMonth("80010002").getCountMileage("2000-01-01", "2100-01-01"), 0);
+        waitForMileage("80010002");
+        answerClearCache(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0.0, mileage("80010002"), 0);
 
         // language: Chinese, then English again; settings and the main screen follow
         settings = choose(settings, "choose_language", "简体中文");
@@ -95,6 +86,21 @@
         settings = choose(settings, "choose_language", "English");
         assertEquals("More", ((TextView) settings.findViewById(R.id.TextTitle)).getText().toString());
         assertEquals("Driving score", ((TextView) main.findViewById(R.id.textView22)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsRecords() {
+        host.logIn("80010002", "abc123");
+        SettingsActivity settings = open(host, host.runUntil(MainActivity.class, 5000));
+        double before = waitForMileage("80010002");
+        // Backing out of the confirm dialog must leave every stored record in place and keep
+        // settings in front.
+        answerClearCache(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, mileage("80010002"), 0);
+        assertSame(settings, host.current());
+        // A cancel does not spend the entry: a second tap that is confirmed still clears.
+        answerClearCache(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0.0, mileage("80010002"), 0);
     }
 
     /** Taps "More", the last tile of the main screen's grid. */
@@ -130,6 +136,36 @@
         return opened;
     }
 
+    /** The account's stored mileage over a range wide enough to hold every record. */
+    private static double mileage(String account) {
+        return CEXContext.getMileageAndFuelMonth(account).getCountMileage("2000-01-01", "2100-01-01");
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times, until sync has stored some mileage for the account, and
+     * returns it. Checking it proves there are records to clear, so a zero that follows can only
+     * come from the clear.
+     */
+    private double waitForMileage(String account) {
+        for (int i = 0; i < 100 && mileage(account) == 0; i++) {
+            host.run(100);
+        }
+        double stored = mileage(account);
+        assertTrue(stored > 0);
+        return stored;
+    }
+
+    /** Taps "clear cache" and answers its confirm dialog with the given button. */
+    private void answerClearCache(PreferenceActivity settings, int button) {
+        click(host, settings, "clear_cache");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must bring the confirm dialog up; the clear runs only after its positive
+        // button is pressed.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        host.run(200);
+    }
+
     /** Taps a list entry and picks an item of its dialog. */
     private SettingsActivity choose(SettingsActivity screen, String key, String item) {
         click(host, screen, key);
